Share info carries a description and a reservation id, but nothing says whether the user has already made that reservation. A view handed this object can't tell an open reservation from a finished one, and two infos differing only in that respect count as equal. Let the app record on the info that the reservation is made, and let callers ask whether one can still be offered; with a missing or empty id the answer is no. A made reservation should count in equality, hash and printed text. Infos never marked must behave as today, and the JSON must not change.

The type is a plain pair today. Its header describes it as a description with a reservation id, and equals, hashCode and toString are built from those two fields and nothing else. That is enough to show an invitation, but not to show what became of it. Once the user has made the reservation, the object looks exactly as it did before, so whoever holds it has to keep that fact somewhere else.

This matters because the info is what gets passed around. PredictionView takes it through setInfo(ShareTelriRaInfo info), a single argument with no room for a reservation state beside it. An implementation probably decides from that object what to offer the user, so the state belongs on the object. Widening setInfo would force every implementer and caller to change, while an extra member on the info leaves that signature alone.

I want a public boolean named reserved, false by default, in the same open-field style as reservationId. The important part is that it is transient. The reservationId field carries a SerializedName, so the class is mapped by Gson, and Gson skips transient fields under its default settings in both directions. The app's own note about the user therefore neither appears in outgoing JSON nor gets filled from incoming JSON. A serialized field would be the other obvious choice, but it would assume a key that the server side may not know. If the app builds its Gson with custom modifier exclusions, that default no longer holds, so this still has to be checked.

A bare flag still leaves each caller to combine it with the id, so I also add canReserve(). It answers false once reserved is set, and otherwise true only when reservationId is neither null nor empty. The null test is not decoration: reservationId is marked NotNull, but Gson does not enforce that annotation, and a JSON object without the key leaves the field null. Without an id there is nothing to book, so "no" is the honest answer there, and throwing from a simple question would be worse.

The flag has to take part in equals. At present, once the descriptions match, the result is simply Intrinsics.areEqual on the two reservation ids. If a holder compares old and new info to decide whether to redraw, a made reservation would be dismissed as no change. Take two infos with desc "a" and reservationId "b", one of them reserved: if the flag were ignored they would compare equal, and with the flag compared they differ. Two unmarked infos have false on both sides, so their result still rests on the two strings alone.

hashCode has to stay consistent with that and also keep its present values for unmarked infos. For "a" and "b" the present lines give 97 * 31 + 98 = 3105. Always mixing in the flag would turn that into a different number even when nothing is marked, so I add the extra step only when reserved is true, giving 3105 * 31 + 1 = 96256. Equal objects share the flag and so follow the same path, which keeps the contract. The method still needs both strings to be non-null, and I leave that as it is.

The text follows the same rule. With desc "x" and reservationId "y" it reads ShareTelriRaInfo(desc=x, reservationId=y) today, and that is still what an unmarked info prints. A marked one prints ShareTelriRaInfo(desc=x, reservationId=y, reserved=true). Printing reserved=false everywhere would be more uniform, but it would alter text that existing logs or comparisons may contain, for no information gained.

Two limits are worth knowing. The three existing methods let PatchProxy answer first, so a patch that replaces one of them and was written for two fields would ignore the flag until it is updated. canReserve() does not go through PatchProxy, because that would mean choosing a method number that has to be unique in the class. Also, since reserved is mutable and feeds the hash, marking an info while it is a key in a hash map makes it hard to find again; the hash already depends on reservationId, a public non-final field, so this is the same hazard and not a new kind.

A test should pin the unmarked case first: hash 3105 for "a" and "b", the two-field text, and equality on the strings. Then it should mark one info and expect inequality, 96256 and the longer text. For canReserve() it should cover a normal id, a marked info, an empty id and a null id, with only the first giving true. Finally, a marked info written by a default Gson should produce no reserved key, and JSON that contains one should leave the flag false.

@@ -1,7 +1,9 @@
 /*
- * Value type pairing a description with a reservation id, with equals, hashCode and toString all
- * built from both fields. Each of these methods first lets PatchProxy supply the result, and falls
- * back to its own computation when PatchProxyResult.class comes back.
+ * Value type pairing a description with a reservation id, plus a local mark for a reservation that
+ * the user has already made. equals, hashCode and toString are built from both fields and the mark;
+ * while the mark is unset, they give what the two fields alone give. Each of these three methods
+ * first lets PatchProxy supply the result, and falls back to its own computation when
+ * PatchProxyResult.class comes back.
  */
 package telrira;
 
@@ -21,6 +23,24 @@
     @SerializedName("reservationId")
     @NotNull
     public String reservationId;
+    /**
+     * Whether the user has already made this reservation. The app sets this itself; it is not part
+     * of the JSON. The field is transient, and Gson skips transient fields by default, both when
+     * reading and when writing.
+     */
+    public transient boolean reserved;
+
+    /**
+     * Tells whether the reservation can still be offered to the user: it has not been made yet, and
+     * there is an id to make it with.
+     */
+    public boolean canReserve() {
+        if (this.reserved) {
+            return false;
+        }
+        // Gson does not enforce @NotNull: JSON without a reservationId leaves the field null.
+        return this.reservationId != null && !this.reservationId.isEmpty();
+    }
 
     @Override
     public boolean equals(@Nullable Object other) {
@@ -40,7 +60,10 @@
             if (!Intrinsics.areEqual(this.desc, that.desc)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.reservationId, that.reservationId);
+                // A made reservation differs from an open one, so that a holder comparing infos
+                // notices the change.
+                return this.reserved == that.reserved
+                    && Intrinsics.areEqual(this.reservationId, that.reservationId);
             }
         }
     }
@@ -53,9 +76,14 @@
         } else {
             // Unlike equals, this needs both fields to be non-null, as their @NotNull marks
             // require. For example, desc "a" (hash 97) and reservationId "b" (hash 98) give 97 *
-            // 31 + 98 = 3105.
+            // 31 + 98 = 3105. Only a made reservation adds a further step, here 3105 * 31 + 1 =
+            // 96256.
             int hash = this.desc.hashCode();
-            return hash * 31 + this.reservationId.hashCode();
+            hash = hash * 31 + this.reservationId.hashCode();
+            if (this.reserved) {
+                hash = hash * 31 + 1;
+            }
+            return hash;
         }
     }
 
@@ -73,6 +101,10 @@
             builder.append(this.desc);
             builder.append(", reservationId=");
             builder.append(this.reservationId);
+            // Printed only when set, so the text of an open reservation stays as above.
+            if (this.reserved) {
+                builder.append(", reserved=true");
+            }
             builder.append(')');
             return builder.toString();
         }
